The clock status check only compares the wall clock with a reading taken an instant before, so a clock set back earlier goes unnoticed. Let callers check against a timestamp they took earlier, with the existing no-argument check still printing as it does today.

logStatusFirst takes startWall from System.currentTimeMillis() and immediately reads the clock again in its branch tests. The first message therefore needs a backward step to fall into the tiny gap between those adjacent reads. A system time change usually happens long before or after that gap, so the one case worth diagnosing is almost never observed. The comparison itself is sound; what it lacks is a start time from further back.

The class already hands out a suitable start time: nowTimestamp returns a Date the caller can keep. So I want the comparison to accept a Date, under the name logStatusSince, and logStatusFirst to call it with a fresh new Date(). That carries the same millisecond wall-clock value it reads now, so its outcome rules stay the same. Storing a start time in a field would also work, but it would give the object state and tie all callers to one shared reference. A parameter avoids both, and the nowTimestamp comment can point to the new use.

Suppose a caller notes the time at 5000 and the clock is later set back to 3000. Today logStatusFirst starts from 3000, a re-read of 3000 is not less than 3000, and the equality test prints the second message, so nothing reveals the step. With the kept Date as the start, 3000 is less than 5000 and the first message prints. If the clock reads 9000 instead, neither test holds and the last message prints.

Date is mutable, so I read getTime() once, before the tests, and both compare against the same value. A null start fails with a NullPointerException at that read, before anything prints. One limit remains: a step back that still leaves the clock after the start, say from 60000 to 50000 with a start of 1000, looks like normal progress. A test should pin a start well in the future giving the first message, a start well in the past giving the last, and exactly one line per call.

@@ -48,6 +48,7 @@
     /**
      * new Date() captures the current wall-clock time in milliseconds. Each call returns a
      * distinct mutable object, so a caller that changes its copy does not affect other results.
+     * The result can be kept and passed to logStatusSince later, to check the clock against it.
      */
     public Date nowTimestamp() {
         if (e.d("/1bdfddba-376f-4115-8e23-c17c5ffbba6d")) {
@@ -159,14 +160,23 @@
     }
 
     /**
-     * startWall holds the first wall-clock read, and each branch test calls currentTimeMillis
+     * Runs the check of logStatusSince with a start time taken at the moment of the call, so only
+     * a backward step between adjacent clock reads gives the first message.
+     */
+    public void logStatusFirst() {
+        logStatusSince(new Date());
+    }
+
+    /**
+     * Checks the wall clock against start, an earlier time such as a kept nowTimestamp result.
+     * startWall holds that time in milliseconds, and each branch test calls currentTimeMillis
      * again, so the two tests may see different times. Trace: with startWall 1000, a first re-read
      * of 1000 fails the less-than test and a second re-read of 1001 fails equality, so the last
-     * message prints. The first message needs the clock to step backward between reads, as after a
+     * message prints. The first message needs the clock to read earlier than start, as after a
      * system time change. Exactly one message prints per call.
      */
-    public void logStatusFirst() {
-        long startWall = System.currentTimeMillis();
+    public void logStatusSince(Date start) {
+        long startWall = start.getTime();
         if (System.currentTimeMillis() < startWall) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startWall) {
